The payment screen builder reads shared state at call time: the screen width sizes the two halves of the SMS-code row, and the resource path locates every background picture. When either is unset or wrong, the screen still builds but comes out broken, and nothing says why. A picture that fails to load leaves a blank background. A zero or tiny screen width gives the code row a meaningless width. The builder should report these conditions in the device log, and it should record the row sizes it computed, so that a broken screen can be traced to its cause without stepping through the code.

Today `getPayLayout` builds the whole screen silently. It reads `FusionField.mResPath` and concatenates it with picture names such as "a00000bg", "a00000bottom", "a00000bottom_press" and "a00000bottom_grey". Each result goes straight into `MyGetPicture.getDrawablePicture` and then into `setBackgroundDrawable` or `MySelector.newSelector`. If a lookup misses, the view most likely just gets a null background, and the layout code does not notice. The same is true of the width arithmetic. `FusionField.mScreenWidth/2 - 26` becomes a layout width with no check at all.

The doc comment says plainly that both fields must hold the intended values before the method runs. That is exactly the precondition I want visible when it is broken. Nothing here enforces it, and I don't want to start enforcing it either. Throwing or substituting a default would change what callers get today. The activity probably builds this layout in `setContentView` and then looks children up with `findViewById`. It should keep receiving the same tree. So the fix is diagnostics only. Warnings go out when a precondition fails, and one debug line records what was built.

The width case deserves a closer look. With `mScreenWidth` at 600, each half is 600/2 - 26 = 274px. If the column is the screen minus the prompt's two 22px margins, that is 556px, which leaves 8px between the input and the button. With an odd width such as 601, integer division still gives 274, the column is 557px, and the gap is 9px. If the width was never set and reads 0, the half becomes -26. That is not a valid size. At 50 or 51 the half is exactly -1, the value of MATCH_PARENT. At 48 or 49 it is -2, the value of WRAP_CONTENT. In those cases the row would silently change behaviour instead of failing visibly. Any non-positive half therefore gets a warning naming both the half and the screen width it came from. Otherwise a debug line records the screen width, the half and the expected gap. I will state that the gap assumes the container spans the screen, because the real column width comes from the parent at measure time, not from `mScreenWidth`.

To log the half I need it as a value, so I compute it once into a local and pass that same local to the input's layout params. The value is identical to the inline expression, so the input's width does not change. The request button's params keep their own inline expression, which yields the same number. I leave that line alone.

For the pictures, the lookup is repeated eight times with the same shape. A small private helper that takes the picture name performs the same `getDrawablePicture` call with `FusionField.mResPath + name`, warns if the result is null, and returns it. Routing the background, the selector arguments for both buttons and the grey background through it means every miss gets logged with the full path that was tried. I type the helper's result as `Drawable`. `setBackgroundDrawable` already accepts what `getDrawablePicture` returns, so that return is a `Drawable`. `MySelector.newSelector` most likely takes `Drawable` parameters too, since it builds a `StateListDrawable`, but that still has to be checked when compiling. This needs imports for `android.graphics.drawable.Drawable` and `android.util.Log`. The platform's own log is already on the classpath, and I see no logging facility in this file's dependencies to reuse instead.

The discarded `newSelector` call in the request-button section stays as it is. Its arguments go through the helper like the others. That means a missing bottom picture is reported twice, once per button, which is acceptable and even useful, because it shows both buttons are affected. I don't touch the `null` third slot or the fact that the request button uses the plain grey picture. Those are deliberate choices described in the existing comments, not faults.

The resource path itself gets a check before anything is built. If `FusionField.mResPath` is null, every lookup tries a name starting with "null". The warning should say that up front instead of leaving eight separate misses to explain it. I compare only against null. That works whatever the field's exact type is, and an empty path is a legitimate prefix if pictures live at the root. The screen-width check in the same up-front routine warns when the width is zero or negative. The row-width routine then covers the small-but-positive widths that still produce a non-positive half.

The doc comment on the ID constants says they must stay distinct, because the RelativeLayout rules refer to them and the activity probably resolves its views by them. A cheap pairwise comparison over the ten IDs logs an error naming any value that appears twice. With the current values it never fires. Its purpose is to catch a future edit that reuses a number, which would otherwise show up only as a view jumping to the wrong place or as a wrong cast in the activity.

At the end, before returning, one debug line reports how many children the scroll container and the code row hold. For the current code these are 5 and 2. That gives a quick confirmation in the log that the builder ran to completion with the expected structure. It does not change the return value, which is still the outer layout.

For logging I use a private `TAG` constant rather than a literal at each call site, so the messages can be filtered together. It is private, so nothing outside relies on it. None of the public ID constants change, none of the view texts, sizes, margins or rules change, and the returned tree is the same object graph as before. Everything the activity reads through `findViewById` behaves as today.

A test should pin down a few things. With `mScreenWidth` at 600 and a valid resource path, nothing is logged above debug level, and the input's layout width is still 274. With `mScreenWidth` at 0, a warning appears and the width passed on is still -26, unchanged from today. With `mResPath` null, the null-path warning appears and each lookup reports its miss, while the method still returns a layout. A test can also assert that the ten ID constants are pairwise distinct, which pins the same invariant the runtime check guards.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
 	public static final int GONGSHANG_FAQ_LABLE_ID = 160009;
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 	
+	/** Log tag for the layout diagnostics below. */
+	private static final String TAG = "PayLayout";
+	
 
 	
 	/**
@@ -55,8 +60,10 @@
 	 */
 	public RelativeLayout getPayLayout(Activity context) {
 		
+		checkPreconditions();
+		
 		RelativeLayout layout = new RelativeLayout(context);
-		layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg"));
+		layout.setBackgroundDrawable(loadPicture(context, "a00000bg"));
 		
 		// The title bar comes from TopLayout. Only its ID and top alignment are set here, and the
 		// scroll view's BELOW rule depends on that ID.
@@ -114,7 +121,9 @@
 		// Each half is half the screen width minus 26px. For example, with mScreenWidth 600 each
 		// half is 274px. If the column spans 600 - 2*22 = 556px, the input at the left edge and
 		// the button at the right edge leave an 8px gap between them.
-		RelativeLayout.LayoutParams smsCodeInputLayoutParams = new RelativeLayout.LayoutParams(FusionField.mScreenWidth/2 - 26, RelativeLayout.LayoutParams.MATCH_PARENT);
+		int halfRowWidth = FusionField.mScreenWidth/2 - 26;
+		logRowWidths(halfRowWidth);
+		RelativeLayout.LayoutParams smsCodeInputLayoutParams = new RelativeLayout.LayoutParams(halfRowWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		smsInputLayout.addView(smsCodeInputLayout, smsCodeInputLayoutParams);
 		
 		Button getSmsBtn = new Button(context);
@@ -127,12 +136,12 @@
 				0xFFFFFFFF, 0xFFFFFFFF, 0xFFA6A6A6);
 		getSmsBtn.setTextColor(getSmsBtnColorStateList);
 		
-		MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom"), 
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_press"), null, 
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_grey"));
+		MySelector.newSelector(context, loadPicture(context, "a00000bottom"), 
+				loadPicture(context, "a00000bottom_press"), null, 
+				loadPicture(context, "a00000bottom_grey"));
 		// The background is the single grey drawable rather than a state list, so this button's
 		// background looks the same in every state.
-		getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_grey"));
+		getSmsBtn.setBackgroundDrawable(loadPicture(context, "a00000bottom_grey"));
 		   
 		RelativeLayout.LayoutParams getSmsBtnLayoutParams = new RelativeLayout.LayoutParams(FusionField.mScreenWidth/2 - 26, RelativeLayout.LayoutParams.MATCH_PARENT);
 		getSmsBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -149,9 +158,9 @@
 		// State list built from the normal, pressed and grey images, with a null third slot;
 		// MySelector determines which state each argument maps to.
 		StateListDrawable nextBtnDrawable = MySelector.newSelector(context, 
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom"),
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_press"), null, 
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_grey"));
+				loadPicture(context, "a00000bottom"),
+				loadPicture(context, "a00000bottom_press"), null, 
+				loadPicture(context, "a00000bottom_grey"));
 		nextBtn.setBackgroundDrawable(nextBtnDrawable);
 		
 		RelativeLayout.LayoutParams nextBtnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -196,7 +205,60 @@
 		
 		// The root holds the title bar and the scroll view; the rows are nested inside the scroll
 		// container.
+		Log.d(TAG, "Pay layout built: scroll container holds " + scrollContainterLayout.getChildCount()
+				+ " views, code row holds " + smsInputLayout.getChildCount());
 		return layout;
 	}
 	
+	/**
+	 * Warns about the shared state this builder reads at call time and about reused IDs. The
+	 * screen is still built either way; these messages only make the cause of a broken screen
+	 * visible in the log.
+	 */
+	private static void checkPreconditions() {
+		if (FusionField.mResPath == null) {
+			Log.w(TAG, "FusionField.mResPath is null; picture names will resolve to \"null...\" and backgrounds will be missing");
+		}
+		if (FusionField.mScreenWidth <= 0) {
+			Log.w(TAG, "FusionField.mScreenWidth is " + FusionField.mScreenWidth + "; set it before building the pay layout");
+		}
+		int[] ids = { TOP_TITLE_LAYOUT_ID, SCROLL_VIEW_ID, TOP_TEXT_LAYOUT_ID, MIDDLE_SMS_INPUT_LAYOUT_ID,
+				MIDDLE_SMS_INPUT_EDITTEXT_ID, MIDDLE_GET_SMS_BTN_ID, BOTTOM_PAY_BTN_ID, SMS_CODE_CLEAR_BTN_ID,
+				GONGSHANG_FAQ_LABLE_ID, GONGSHANG_FAQ_LABLE_BUTTON_ID };
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					Log.e(TAG, "Duplicate view id " + ids[i] + "; placement rules and lookups by id will find the wrong view");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads a picture from FusionField.mResPath exactly as before, and logs the full name tried
+	 * when the lookup returns nothing.
+	 */
+	private static Drawable loadPicture(Activity context, String name) {
+		Drawable picture = MyGetPicture.getDrawablePicture(context, FusionField.mResPath + name);
+		if (picture == null) {
+			Log.w(TAG, "Picture " + FusionField.mResPath + name + " could not be loaded; the view keeps no background");
+		}
+		return picture;
+	}
+	
+	/**
+	 * Reports the width given to each half of the code row. A non-positive value is not a usable
+	 * size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The gap assumes the column
+	 * spans the screen minus the prompt's two 22px margins.
+	 */
+	private static void logRowWidths(int halfRowWidth) {
+		if (halfRowWidth <= 0) {
+			Log.w(TAG, "Code row halves get width " + halfRowWidth + "px from mScreenWidth " + FusionField.mScreenWidth
+					+ "; the input and the request button will not lay out as intended");
+			return;
+		}
+		int gap = (FusionField.mScreenWidth - 2 * 22) - 2 * halfRowWidth;
+		Log.d(TAG, "Code row: screen " + FusionField.mScreenWidth + "px, each half " + halfRowWidth + "px, gap " + gap + "px");
+	}
+	
 }
